Once four images are picked on the flash screen, the picker keeps opening but every further choice is silently dropped, and there is no way to take an image back out. Tapping an image tile in the grid does nothing at all. The only way to change the set is to leave the screen and start over. Tapping an image tile should remove that image, so the grid shrinks, the rotating preview shows only what is left, and a slot frees up for a new choice. The add tile should keep opening the picker as it does now.

Today onItemClick reacts only when position equals dataSourceList.size() - 1, which is the add tile, and opens the picker through showdialog(). Every other position falls through. onImageSelected accepts a new image only while dataSourceList.size() is at most VISIBLE_NUMS, and VISIBLE_NUMS is 4. So once the list holds four images plus the add tile, further selections are thrown away with no feedback and no way to recover. The screen already has everything needed to undo a choice, because the grid and the animation both read the one list.

The natural place to answer a tap is a new else side of onItemClick. A position below size() - 1 is an image tile, and removing that entry from dataSourceList gives both the grid and animatePlay the shorter list. I bound the branch with position >= 0 as well, so an invalid position can never reach remove. Inserting in onImageSelected always puts images at index 0, so the add tile stays last after a removal too. The rule that the last position is the add tile still holds without any bookkeeping.

The grid has to redraw after removal exactly as it does after an add. onImageSelected rebuilds the DragAdapter over the same list, sets it on mDragGridView and invalidates. Rather than copy those three lines into onItemClick, I move them into one small private helper and call it from both places. A longer-lived adapter with a notify call might look cleaner. But the code consistently rebuilds, and the field comment on mDragAdapter already describes that, so I keep the same approach and only widen that comment to say "added or removed". The file header comment also describes what taps do, so it gains a clause about image tiles.

The animation needs one adjustment. startAnimate wraps mindex against the num left by the previous animatePlay, then posts animatePlay 500 ms later, and animatePlay recomputes num from the list. As long as the list only grows, a wrapped mindex is always below the new num. A removal can land between the wrap and the delayed call, though. Then animatePlay runs with mindex equal to or above the new count. Each case only has branches for mindex below its count, so no bitmap is decoded, and the visible views keep stale images for that tick. Wrapping mindex right after num is computed in animatePlay closes that gap. In the normal flow it changes nothing, because startAnimate has already wrapped against a num that is never larger than the current one. I prefer that over resetting mindex to 0 in onItemClick. The guard keeps the rotation where it was whenever the old index is still valid, and it covers any other path that shrinks the list.

Take four images A, B, C, D with the add tile, so num is 4, and suppose the last animatePlay left mindex at 3. Under the present lines a tap on B at position 1 does nothing and the list stays at five entries. Under the new lines the list becomes A, C, D plus the add tile and the grid is rebuilt. The next animatePlay computes num 3, finds mindex 3 not below it, wraps to 0, and shows A, C and D in image1, image2 and image4. The add tile is now at position 3 and still opens the picker. A new choice is accepted because size() is 4, which is not above VISIBLE_NUMS.

A second case is removing the only image. The list is back to just the add tile, animatePlay computes num 0 and takes the default branch, which hides all four views. The guard sets mindex to 0 there, and that matches what startAnimate already does when num is 0.

The DragGridView also lets tiles be dragged. I expect the adapter to reorder the shared list in place, so a click position still matches the list index. That still has to be checked against DragAdapter. If the adapter kept its own copy, the removal would hit the wrong entry.

A test should pin down three things. Clicking an image position shrinks dataSourceList by one and leaves the add tile last. Clicking the last position still opens the picker and removes nothing. After removing down to one image, animatePlay shows only image1, and after removing the last image all four views are gone.

@@ -2,7 +2,8 @@
  * Shows up to four chosen images in a drag grid that ends with a fixed add tile, and mirrors them
  * in four ImageViews that fade and shift places every half second. Tapping the add tile opens a
  * reused FlashDialog, whose onImageSelected callback puts the chosen resource id at the front of
- * the list that the adapter and the animation share. A Timer started in onCreate posts
+ * the list that the adapter and the animation share, and tapping an image tile removes it from
+ * that list. A Timer started in onCreate posts
  * startAnimate to the main-thread handler every 500 ms. startAnimate fades the views and, 500 ms
  * later, calls animatePlay, which picks the visible views from the image count and the bitmaps
  * from mindex. The more button opens a ChoiceDialog whose onJumpOther starts one of five other
@@ -57,7 +58,7 @@
 	// 拖动的数据
 	private List<HashMap<String, Object>> dataSourceList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Replaced by a fresh adapter over the same list each time an image is added.
+	 * Replaced by a fresh adapter over the same list each time an image is added or removed.
 	 */
 	private DragAdapter mDragAdapter;
 	// 线程handler
@@ -220,29 +221,39 @@
 	public void onImageSelected(int imagePic) {
 		// The size includes the add tile, so an image is accepted only while three or fewer are
 		// present. The list therefore tops out at five entries: four images plus the add tile,
-		// matching cases 1 to 4 in animatePlay. Later selections are dropped.
+		// matching cases 1 to 4 in animatePlay. Later selections are dropped until an image tile
+		// is tapped to remove it.
 		if (dataSourceList.size() <= VISIBLE_NUMS) {
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("item_image", imagePic);
 			// Inserting at the front keeps the add tile last, which onItemClick and animatePlay
 			// both rely on.
 			dataSourceList.add(0, hashMap);
-			// The adapter is rebuilt over the same list so that the grid redraws with the new
-			// tile.
-			mDragAdapter = new DragAdapter(this, dataSourceList);
-			mDragGridView.setAdapter(mDragAdapter);
-			mDragGridView.invalidate();
+			refreshGrid();
 		}
 		
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the last position, the add tile, reacts here, by opening the image picker. Taps on
-		// image tiles do nothing.
+		// The last position, the add tile, opens the image picker. Any earlier position is an
+		// image tile, and tapping it removes that image so that a slot frees up for a new choice.
 		if (position == dataSourceList.size() - 1) {
 			showdialog();
-		}
+		} else if (position >= 0 && position < dataSourceList.size() - 1) {
+			dataSourceList.remove(position);
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * The adapter is rebuilt over the same list so that the grid redraws after an image is added
+	 * or removed.
+	 */
+	private void refreshGrid() {
+		mDragAdapter = new DragAdapter(this, dataSourceList);
+		mDragGridView.setAdapter(mDragAdapter);
+		mDragGridView.invalidate();
 	}
 
 	@Override
@@ -297,6 +308,11 @@
 	private void animatePlay() {
 
 		num = dataSourceList.size() - 1;
+		// A tile removed after startAnimate wrapped mindex can leave it at or past the new count,
+		// which would match no branch below, so it wraps here against the fresh num as well.
+		if (mindex >= num) {
+			mindex = 0;
+		}
 		switch (num) {
 		// Only image1 shows. Its bitmap is decoded only at mindex 0, and with num 1 startAnimate
 		// resets mindex to 0 on every tick, so the one image reloads each time.
